A chat screen can page through a conversation, but a user cannot look for an earlier message by what it said. Scrolling back twenty messages at a time to find an address or a time is slow. We need a way to ask the message store for the text messages of one conversation whose body contains some typed text, returned oldest first like the normal conversation view. The typed text must be matched literally, so a search for "50%" or "a_b" finds exactly that text. Blank input should simply find nothing, and a failed query should not crash the screen.

The class turns rows of messages_table back into ChatModel objects in two places today. getAllChatsOfFriend walks a DESC-ordered, limited cursor backwards to build one page oldest-to-newest. getAllUnsentChatMapOfFriend walks an ascending cursor backwards and keys each model by message_id. Both loops contain the same row-to-model code, about twenty lines. It reads id, body, type, timestamp, incoming flag, send status, thread id and read status. For anything whose type is not "text" it also reads the file name, size, state, progress and attachment URL, and it reads the thumbnail only for image or video. getAllChatsOfFriend reaches messages only by position: a page offset and a fixed page size. Nothing selects on content.

The chat window fetches pages using the size of its current display list as the offset. A user who wants a message from weeks ago has to trigger that paging again and again. A content search belongs in this class, because the class owns the table and its column names, and because the result should be the same ChatModel objects the chat list already knows how to show.

Writing a third copy of the row mapping for the search would make three places to keep in step whenever a column is added. So the first part of the work is to move the mapping into one protected method that builds a ChatModel from the row the cursor currently stands on. Both existing loops then call it, and so does the new search. The mapping itself does not change. The same columns are read under the same type conditions. For text messages the file fields still keep their ChatModel defaults, and only image and video get the thumbnail.

One subtle point must survive the move. In the current loops, a row with a null message_type makes type.equals("text") throw a NullPointerException. The method's catch then ends the loop, leaving the list or map as far as it was built. The comment inside getAllChatsOfFriend says exactly this. With the mapping in a helper, the exception simply propagates out of the helper into the same try block, so the behaviour is identical. I move that comment onto the helper and reword it to say the caller's catch is what ends the results early.

In getAllUnsentChatMapOfFriend the key was a separate `id` string read from message_id, while the model's id was read from the same column again. Using eModel.getMessageId() as the key gives the same string, so the map's contents are unchanged. That includes the existing quirk that, when two rows share an id, the older one is put last and stays in the map.

The search itself takes the owner, the chat partner and the search text. It filters on user_id, message_chat_username, message_type = "text" and message_body LIKE ?, all as bound arguments, and orders by message_timestamp ASC. Ascending order matches how getAllChatsOfFriend presents a page, oldest to newest, so the screen can show results without reversing them. I restrict the search to text messages. Body content for image, video or other file messages is probably not something the user typed, and matching against it would surface confusing hits. The task states this restriction, so it is part of the agreed behaviour.

The interesting part is the LIKE pattern. If the typed text is dropped straight between two % signs, then % and _ inside it act as wildcards. Take two stored bodies, "50% off" and "500 items". A search for "50%" would become the pattern %50%% and match both. With escaping, backslash first and then % and _, the pattern becomes %50\%% with ESCAPE '\', and only "50% off" matches. Similarly, "a_b" without escaping matches "axb". With escaping it matches only a literal underscore. The backslash has to be escaped before the other two, or the backslashes the other replacements add would be doubled.

In Java the escape clause is written as ESCAPE '\\', which reaches SQLite as ESCAPE '\'. That is a one-character escape, as SQLite requires. I considered using instr(message_body, ?) > 0 instead, which needs no escaping at all. But it is case-sensitive. SQLite's default LIKE ignores case for ASCII letters, which is what a user typing "hello" to find "Hello" expects. The method comment says plainly that case folding covers ASCII only, so nobody expects it to fold other scripts.

I also considered a GLOB match or filtering in Java after loading the whole conversation. GLOB is case-sensitive and has its own metacharacters, so it has the same escaping problem and is less forgiving. Loading everything into memory and calling contains() defeats the point of having the database do the filtering, and it would still need the mapping helper. LIKE with bound arguments keeps the query in one place and keeps user text out of the SQL string.

For the edge cases, a null or empty search text returns an empty list without touching the database. StringUtils.isNullOrEmpty is already used in this class for the thread id check. An empty pattern would otherwise be %%, which matches every text message, and that is not what a search box with nothing in it should show. Errors follow the convention of the other readers. The catch prints the stack trace, the cursor is closed in finally through closeCursor, and the list is returned as far as it was built. A null username reaches the bound arguments and throws inside the try, so it is handled the same way. I use cursor.moveToFirst() as the emptiness check and walk forward with moveToNext(). The cursor is already in the order I want, so there is no need for the backwards walk the other two readers use.

Apart from the new method, callers notice nothing. getAllChatsOfFriend and getAllUnsentChatMapOfFriend keep their signatures, results, order and error behaviour. LIMIT_COUNT and its paging are untouched. The existing test expecting a page of LIMIT_COUNT messages for "me" and "ben" still holds. The new pieces sit next to the code they serve. The search goes right after getAllChatsOfFriend. The mapping helper and the small static escaping method go next to closeCursor, with the other protected utilities. The class comment gains a sentence saying that text messages can also be found by body content.

A test should insert, for one owner and partner, text messages "50% off" at timestamp 10, "500 items" at 20 and "Hello there" at 30, plus an image message whose body contains "50%". It should also insert a text message "50% off" for a different partner. Searching "50%" should return exactly one model, with body "50% off" and timestamp 10. Searching "hello" should return "Hello there". Searching "0" should return both text messages of that conversation in timestamp order, 10 then 20. Searching "" and null should return empty lists. A further case should check that getAllChatsOfFriend still returns the file fields for a non-text row after the mapping has moved.

@@ -4,7 +4,8 @@
  * turns a ChatModel into columns with getContentValues. Later single-column updates find a row by
  * message_id to change its send status, file state or attachment URL, and markAllAsRead clears the
  * unread flag for a whole conversation. Reads rebuild ChatModel or ChatMediaModel objects for one
- * conversation and close their cursor in a finally block. The query and update methods catch their
+ * conversation and close their cursor in a finally block. Text messages of a conversation can also
+ * be found by the content of their body. The query and update methods catch their
  * own exceptions and signal failure through return values (0, -1 or a partly filled result) rather
  * than throwing.
  */
@@ -106,32 +107,42 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToLast();
 				do {
-					long timestamps=cursor.getLong(cursor.getColumnIndex("message_timestamp"));
-						ChatModel eModel = new ChatModel();
-						eModel.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-						eModel.setMessagebody(cursor.getString(cursor.getColumnIndex("message_body")));
-						String type= cursor.getString(cursor.getColumnIndex("message_type"));
-						eModel.setMessageType(type);
-						eModel.setMessageTimeStamp(timestamps);
-						eModel.setIncoming(cursor.getInt(cursor.getColumnIndex("message_incoming")));
-						eModel.setChatDeilveryStatus(cursor.getInt(cursor.getColumnIndex("message_sent_status")));
-						eModel.setMessageThreadId(cursor.getString(cursor.getColumnIndex("message_thread_id")));
-						eModel.setMessageReadStatus(cursor.getInt(cursor.getColumnIndex("message_read_status")));
-						// File columns are read only for non-text messages, and the thumbnail only
-						// for image or video; for text messages those model fields keep their
-						// ChatModel defaults. A null type throws here and, through the catch, ends
-						// the page early.
-						if(!type.equals("text")){
-						eModel.setFileName(cursor.getString(cursor.getColumnIndex("message_file_name")));
-						eModel.setFileSize(cursor.getString(cursor.getColumnIndex("message_file_size")));
-						eModel.setFileState(cursor.getInt(cursor.getColumnIndex("message_file_state")));
-						eModel.setFileProgress(cursor.getFloat(cursor.getColumnIndex("message_file_progress")));
-						if(type.equals("image") || type.equals("video") )
-						eModel.setThumnbNailBase64(cursor.getString(cursor.getColumnIndex("message_thumbnail")));
-						eModel.setAttachment(cursor.getString(cursor.getColumnIndex("message_attachment_url")));
-						}
-						al_chats.add(eModel);
+					// A null message_type throws inside readChatModel and, through the catch,
+					// ends the page early.
+					al_chats.add(readChatModel(cursor));
 				} while (cursor.moveToPrevious());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		} finally {
+			closeCursor(cursor);
+		}
+		return al_chats;
+	}
+	
+	/**
+	 * Finds the text messages of one conversation whose body contains searchText, oldest first.
+	 * The text is matched literally: % and _ in it are escaped, so they match only themselves.
+	 * SQLite's LIKE ignores case for ASCII letters only. A null or empty searchText returns an
+	 * empty list, and an error leaves the list as far as it was built.
+	 */
+	public ArrayList<ChatModel> searchChatsOfFriend(String username,String chatUsername,String searchText) {
+		ArrayList<ChatModel> al_chats = new ArrayList<ChatModel>();
+		if(StringUtils.isNullOrEmpty(searchText))
+			return al_chats;
+		Cursor cursor = null;
+		try {
+			String pattern = "%" + escapeLikePattern(searchText) + "%";
+			String where = "user_id=?" + " and " + "message_chat_username=?" + " and " + "message_type=?" + " and " + "message_body LIKE ? ESCAPE '\\'";
+			cursor = mWritableDatabase.query(mTableName, null, where,
+					new String[] { username, chatUsername, "text", pattern }, null, null, "message_timestamp ASC");
+			
+			if (cursor.moveToFirst()) {
+				do {
+					al_chats.add(readChatModel(cursor));
+				} while (cursor.moveToNext());
 			}
 
 		} catch (Exception e) {
@@ -163,28 +174,8 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToLast();
 				do {
-					String id = cursor.getString(cursor.getColumnIndex("message_id"));
-					long timestamps=cursor.getLong(cursor.getColumnIndex("message_timestamp"));
-						ChatModel eModel = new ChatModel();
-						eModel.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-						eModel.setMessagebody(cursor.getString(cursor.getColumnIndex("message_body")));
-						String type= cursor.getString(cursor.getColumnIndex("message_type"));
-						eModel.setMessageType(type);
-						eModel.setMessageTimeStamp(timestamps);
-						eModel.setIncoming(cursor.getInt(cursor.getColumnIndex("message_incoming")));
-						eModel.setChatDeilveryStatus(cursor.getInt(cursor.getColumnIndex("message_sent_status")));
-						eModel.setMessageThreadId(cursor.getString(cursor.getColumnIndex("message_thread_id")));
-						eModel.setMessageReadStatus(cursor.getInt(cursor.getColumnIndex("message_read_status")));
-						if(!type.equals("text")){
-						eModel.setFileName(cursor.getString(cursor.getColumnIndex("message_file_name")));
-						eModel.setFileSize(cursor.getString(cursor.getColumnIndex("message_file_size")));
-						eModel.setFileState(cursor.getInt(cursor.getColumnIndex("message_file_state")));
-						eModel.setFileProgress(cursor.getFloat(cursor.getColumnIndex("message_file_progress")));
-						if(type.equals("image") || type.equals("video") )
-						eModel.setThumnbNailBase64(cursor.getString(cursor.getColumnIndex("message_thumbnail")));
-						eModel.setAttachment(cursor.getString(cursor.getColumnIndex("message_attachment_url")));
-						}
-						map.put(id, eModel);
+					ChatModel eModel = readChatModel(cursor);
+					map.put(eModel.getMessageId(), eModel);
 				} while (cursor.moveToPrevious());
 			}
 
@@ -512,6 +503,44 @@
 		return rowsCount;
 	}
 	
+	/**
+	 * Builds a ChatModel from the row the cursor stands on. File columns are read only for
+	 * non-text messages, and the thumbnail only for image or video; for text messages those model
+	 * fields keep their ChatModel defaults. A null message_type throws here, which the calling
+	 * query's catch turns into an early end of its results.
+	 */
+	protected ChatModel readChatModel(Cursor cursor) {
+		long timestamps=cursor.getLong(cursor.getColumnIndex("message_timestamp"));
+		ChatModel eModel = new ChatModel();
+		eModel.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
+		eModel.setMessagebody(cursor.getString(cursor.getColumnIndex("message_body")));
+		String type= cursor.getString(cursor.getColumnIndex("message_type"));
+		eModel.setMessageType(type);
+		eModel.setMessageTimeStamp(timestamps);
+		eModel.setIncoming(cursor.getInt(cursor.getColumnIndex("message_incoming")));
+		eModel.setChatDeilveryStatus(cursor.getInt(cursor.getColumnIndex("message_sent_status")));
+		eModel.setMessageThreadId(cursor.getString(cursor.getColumnIndex("message_thread_id")));
+		eModel.setMessageReadStatus(cursor.getInt(cursor.getColumnIndex("message_read_status")));
+		if(!type.equals("text")){
+		eModel.setFileName(cursor.getString(cursor.getColumnIndex("message_file_name")));
+		eModel.setFileSize(cursor.getString(cursor.getColumnIndex("message_file_size")));
+		eModel.setFileState(cursor.getInt(cursor.getColumnIndex("message_file_state")));
+		eModel.setFileProgress(cursor.getFloat(cursor.getColumnIndex("message_file_progress")));
+		if(type.equals("image") || type.equals("video") )
+		eModel.setThumnbNailBase64(cursor.getString(cursor.getColumnIndex("message_thumbnail")));
+		eModel.setAttachment(cursor.getString(cursor.getColumnIndex("message_attachment_url")));
+		}
+		return eModel;
+	}
+	
+	/**
+	 * Escapes backslash, % and _ with a backslash so the text is matched literally by a LIKE
+	 * clause using ESCAPE '\'. The backslash goes first so the added escapes are not doubled.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	protected final void closeCursor(Cursor pCursor) {
 		// Null-safe and skips cursors already closed, so the finally blocks can call it whether or
 		// not the query ran.
